The contract orders table always builds its rows with child-order shift support, and a screen has no say in it. A screen that wants a flat list, for instance one where every row is already a child order, has to supply a whole column of its own and repeat the standard row layout just to change that one thing. Let a screen choose, when it creates the orders table, whether child orders are shifted, both with the standard row layout and with a layout of its own. Screens that make no choice must keep the shifted rows they get today.

The three-argument constructor of `ContractOrdersAdapter` passes a fresh `OrderColumn` and `R.layout.contract_details_order_row_new` to the five-argument one. `OrderColumn` in turn builds every row as `new ContractOrderViewHolder( row, true )`. The file's header comment says what that literal stands for: child-order-shift support. So the view holder already takes the choice as an argument, but the column fixes the answer before any screen can give one.

The only way round it today is the five-argument constructor. A screen that wants flat rows has to write another `Column`, either extending `OrderColumn` or repeating the `100, 3, -1` values and the single blank header, override `createViewHolder` only to pass `false`, and then name the standard row layout itself. That is a lot of code for one boolean, and a column that repeats the values would drift as soon as someone tuned the standard column. `BaseWitchChildOrdersActivity` creates this adapter with three arguments, and going by its name its rows are probably all child orders, so an indent that sets children apart from parents may say little there. Whether that screen should change is a separate decision; here I only make the choice available.

I put the choice on `OrderColumn`, because that is where the view holder is created. The column gets a constructor taking a boolean, keeps it in a final field, and hands it to `ContractOrderViewHolder` in place of the literal. The adapter then gets a four-argument constructor that builds such a column with the standard layout. A screen with its own row layout can pass `new OrderColumn( false )` to the five-argument constructor, so both routes are covered without a further six-argument form.

I considered a setter on the adapter and decided against it. View holders are made once per row view and then probably reused while the list scrolls, so flipping a flag later would leave some rows shifted and others flat until every view had been rebuilt. Fixing the value at construction rules that mix out. I also prefer a boolean to a second column class for flat rows, since the two classes would differ in a single argument and would both carry the same width and header values.

Compatibility matters because the existing constructors are in use. `ContractDetailsActivity2`, `BaseWitchChildOrdersActivity` and `ContractOrdersFragment` all call the three-argument form, so its signature stays, and it now delegates with a default of `true`. The no-argument `OrderColumn` constructor stays too, with the same default, for any code that creates the column directly. Both read one constant, `DEFAULT_CHILD_ORDER_SHIFT`, so that the adapter and the column cannot end up disagreeing about what an unspecified choice means. The new overload differs from the others in its argument count, so no existing call becomes ambiguous in Java or Kotlin.

Take two examples. With `new ContractOrdersAdapter( activity, model, listener )`, the present lines end in `new ContractOrderViewHolder( row, true )`; under the new lines the default `true` travels through the column's field and the same call results. With a fourth argument of `false`, the present code does not compile, as there is no such constructor. Under the new lines the column stores `false` and each row is built by `new ContractOrderViewHolder( row, false )`, still on `R.layout.contract_details_order_row_new`.

One ordering detail deserves a thought: the field is assigned after the `super` call, so a base constructor that called `createViewHolder` would read `false` whatever was asked for. That method needs a row `View`, which does not exist while the column is being constructed, so this is very unlikely, but a glance at `Column` will settle it. I should also check that `ContractOrderViewHolder` lays out a child order sensibly when given `false`, because this column passes only `true` today. The header comment promises shift support unconditionally, which stops being true, so it has to be reworded.

A test should pin the default first: `new OrderColumn().m_childOrderShift` is true, and `new OrderColumn( false ).m_childOrderShift` is false. Beyond that, it is worth inflating the standard row and binding a child order through a column of each kind, to confirm that only the shifted one is indented. An adapter made with three arguments should give the same rows as one made with an explicit `true`.

@@ -1,7 +1,8 @@
 /*
  * Table adapter for the orders of one contract. After every change or invalidate it compares the
  * row count with the last count it reported, and when they differ it tells the listener on the UI
- * thread. `OrderColumn` makes each row a `ContractOrderViewHolder` with child-order-shift support.
+ * thread. `OrderColumn` makes each row a `ContractOrderViewHolder`. Child-order-shift support is on
+ * by default, and a screen can turn it off when it creates the adapter or the column.
  */
 package atws.shared.activity.contractdetails;
 
@@ -25,7 +26,17 @@
     public int m_lastOrdersNum = -1;
 
     public ContractOrdersAdapter( Activity activity, LiveOrdersTableModel tableModel, IContractOrdersListener contractOrdersListener ) {
-        this( activity, tableModel, contractOrdersListener, new OrderColumn(), R.layout.contract_details_order_row_new );
+        this( activity, tableModel, contractOrdersListener, OrderColumn.DEFAULT_CHILD_ORDER_SHIFT );
+    }
+
+    /**
+     * Uses the standard column and row layout, and lets the screen choose how child orders look.
+     * A screen with its own row layout can pass an `OrderColumn` to the constructor below instead.
+     *
+     * @param childOrderShift true to build rows with child-order-shift support, false for a flat list
+     */
+    public ContractOrdersAdapter( Activity activity, LiveOrdersTableModel tableModel, IContractOrdersListener contractOrdersListener, boolean childOrderShift ) {
+        this( activity, tableModel, contractOrdersListener, new OrderColumn( childOrderShift ), R.layout.contract_details_order_row_new );
     }
 
     public ContractOrdersAdapter( Activity activity, LiveOrdersTableModel tableModel, IContractOrdersListener contractOrdersListener, Column mainColumn, int rowLayoutId ) {
@@ -69,13 +80,31 @@
     }
 
     public static class OrderColumn extends Column {
+        /**
+         * Used by every constructor that does not ask for the choice.
+         */
+        public static final boolean DEFAULT_CHILD_ORDER_SHIFT = true;
+
+        /**
+         * Fixed for the life of the column, so all rows of one table are built the same way.
+         */
+        public final boolean m_childOrderShift;
+
         public OrderColumn() {
+            this( DEFAULT_CHILD_ORDER_SHIFT );
+        }
+
+        /**
+         * @param childOrderShift true to build rows with child-order-shift support, false for a flat list
+         */
+        public OrderColumn( boolean childOrderShift ) {
             super( 100, 3, -1, new String[]{""} );
+            m_childOrderShift = childOrderShift;
         }
 
         @Override
         public ViewHolder createViewHolder( View row ) {
-            return new ContractOrderViewHolder( row, true );
+            return new ContractOrderViewHolder( row, m_childOrderShift );
         }
     }
 }
